An index segment only honours its first pair of index markers. A field holding nested arrays cannot be read with several indexes in a row: the first index is applied and the rest is silently dropped. The same happens to stray text after the closing marker. Either way the path resolves to the wrong value, for example a whole inner array or an element the expression never asked for, instead of failing.

Every index in a segment should be applied in turn, each to the element the previous one picked. A segment whose index part is malformed should resolve to null, as a non-numeric index already does.

Today `resolveSegments` handles an indexed segment in one pass. It finds the first opening marker with `indexOf` and the first closing marker with `indexOf`, and treats everything before the opening marker as the field name `p`. It parses the text between the two markers as the integer `i` and, if the field holds a `JSONArray`, takes `opt(i)`. The existing comment says it outright: "anything after the closing marker is ignored". That sentence describes the bug. The parser never looks past the first closing marker.

Two kinds of input are handled wrongly because of that. The first is a chain of indexes into nested arrays. Take an object whose field `m` holds an array of two arrays, the first holding 1 and 2 and the second holding 3 and 4. A last segment writes `m`, then index 1 in markers, then index 0 in markers. Today `start` lands on the first opening marker and `end` on the first closing marker, so `i` is 1 and `value` becomes the inner array holding 3 and 4. Because this is the last segment, that array is returned as the result. The caller gets a `JSONArray` where it asked for the number 3. Nothing signals that the second index was dropped.

The second is trailing garbage. A segment written as field `m`, index 0, then the letter `x` resolves exactly like the plain index 0, so a typo in an expression quietly reads a real element. The nearby failure path is stricter. A non-numeric index already makes the whole resolution return null instead of falling back to a plain key lookup. Ignoring everything after the first closing marker is the odd one out. A malformed index part should fail the same way a non-numeric index does.

The cause is that the segment grammar is treated as "name, one index, and whatever". The fix is to treat it as "name, then one or more indexes, and nothing else". I keep the field-name part and the plain-key fallback as they are. If either marker is missing, or the first closing marker comes before the first opening marker, the whole segment is still used as a plain key via `json.opt(key)`. Only the branch that already decided the segment is indexed changes.

For that branch I move the index walk into a small private helper, `resolveIndexes`. It takes the value of the field, the segment text, the position of the first opening marker and the two marker strings. It keeps a cursor that must sit on an opening marker at the start of every pass. It looks for the next closing marker after it, parses the digits in between, applies the index to the current value if that value is a `JSONArray`, and moves the cursor just past the closing marker. When the cursor reaches the end of the segment, the current value is the result. Anything else gives null: text that is not an opening marker, an opening marker with no closing one after it, a non-numeric index, or an index applied to something that is not an array.

I considered keeping the logic inline and only adding a loop around the existing `substring`/`parseInt` lines. But the early `return null` for a bad index then has to be written several times inside a loop that also updates `value`. A separate method gives each failure a plain `return null`, and `resolveSegments` stays readable: pick the field, hand the rest to the helper, then the same "last segment or descend" logic as before.

The two marker strings were decoded separately inside the two `indexOf` calls. The helper needs both again, so I decode each once into the locals `open` and `close` and pass them along. I keep the existing convention that the index digits start one position after the opening marker, matching the `start + 1` already used. I don't introduce any new assumption about the markers.

Single-index segments must behave exactly as before. For the first pair, the helper searches for the closing marker starting after the opening one. The fallback check has already established that the first closing marker overall comes after the first opening marker, so this search finds the same `end` as today. The parsed index is therefore the same, and so is the `opt(i)` lookup on the array. A segment with one well-formed index and nothing after it leaves the loop after one pass and returns the same element. An empty or non-numeric index still ends the resolution with null. A field that is not an array still gives null. An out-of-range or negative index still gives null through `JSONArray.opt`.

On the new lines, the example above goes like this. The first pass turns the outer array into the inner array holding 3 and 4. The second pass starts on the next opening marker and turns that into 3. The cursor is then at the end, so the segment resolves to 3. With the stray `x`, the first pass yields the element at index 0. The second pass then finds the cursor on `x`, which is not an opening marker, so the segment yields null instead of that element.

Other edge cases. An intermediate element that is `JSONObject.NULL`, a number or a string cannot take a further index, so the chain returns null. If the last index picks `JSONObject.NULL`, the helper returns it unchanged and `evaluate` turns it into a Java null as it does today. If a chained index lands on a `JSONObject` or on a string and the segment is not the last, the existing code after the branch still descends into it, or parses the string as an object, exactly as it does for a single index. A doubled closing marker right after an index also fails now instead of being ignored.

Returning null from the helper does not need a special early return in `resolveSegments`. With `value` null, the last segment returns null. An earlier segment matches neither the `String` nor the `JSONObject` branch and falls to the final `return null`. This is the same outcome the old `return null` in the `NumberFormatException` handler produced.

Two comments have to change. The class header says a segment picks an array element by one integer between two markers. It should say that several indexes may follow one another and that a malformed index part gives null. The comment inside the indexed branch that says trailing text is ignored becomes false and is replaced. The comment about numbers, booleans and arrays reached before the last segment stays accurate.

A test should pin down several cases: a single index still returns the same element, two chained indexes reach the inner element, and three chained indexes work too. It should also check that trailing text after an index, a missing closing marker on a second index, a non-numeric second index, and an index applied to a non-array element all give null from `evaluate`. Finally, it should check that a chained index landing on an object lets the next segment read into it.

Callers that pass well-formed single-index paths get what they get today. Only paths that were being misread change their result. Those now get the nested element, or null where the index part was malformed.

@@ -2,9 +2,10 @@
  * Resolves a path expression against JSON input. evaluate takes one JSONObject from the argument
  * map under a fixed key, resolve splits the path text into segments, and resolveSegments walks
  * them one level per recursive call. A segment may pick an array element by an integer written
- * between two markers, and a string met partway down the path is parsed as a JSON object so the
- * walk can continue. Missing keys, bad indexes and JSONObject.NULL all reach the caller of
- * evaluate as null.
+ * between two markers, and several such indexes may follow one another to reach into nested
+ * arrays; a segment whose index part holds anything else resolves to null. A string met partway
+ * down the path is parsed as a JSON object so the walk can continue. Missing keys, bad indexes and
+ * JSONObject.NULL all reach the caller of evaluate as null.
  */
 package com.bytedance.adsdk.expression.composite;
 
@@ -144,31 +145,22 @@
                 && index < path.length
                 && json != null) {
             String key = path[index];
-            // start and end locate the opening and closing index markers in the segment; if either
-            // is missing or they are out of order, the whole segment is used as a plain key.
-            int start = key.indexOf(StringDecoder.decode(new byte[]{}));
-            int end = key.indexOf(StringDecoder.decode(new byte[]{}));
+            // open and close are the index markers; start and end locate the first of each in the
+            // segment. If either is missing or they are out of order, the whole segment is used as
+            // a plain key.
+            String open = StringDecoder.decode(new byte[]{});
+            String close = StringDecoder.decode(new byte[]{});
+            int start = key.indexOf(open);
+            int end = key.indexOf(close);
             if (start < 0 || end < 0 || start > end) {
                 value = json.opt(key);
             } else {
-                // p is the field name before the opening marker and the text between the markers
-                // is parsed as the index; anything after the closing marker is ignored.
+                // p is the field name before the first opening marker; everything from that marker
+                // on must be a chain of indexes, each applied to the element the previous one
+                // picked. A malformed chain leaves value null, which ends the whole resolution
+                // with null; it does not fall back to a plain key lookup.
                 String p = key.substring(0, start);
-                int i = 0;
-                try {
-                    i = Integer.parseInt(key.substring(start + 1, end));
-                } catch (NumberFormatException e) {
-                    // A non-numeric index ends the whole resolution with null; it does not fall
-                    // back to a plain key lookup.
-                    return null;
-                }
-                Object o = json.opt(p);
-                // The index applies only when the named field holds a JSONArray; opt gives null
-                // for an out-of-range or negative index, and any other field type leaves value
-                // null.
-                if (o instanceof JSONArray) {
-                    value = ((JSONArray) o).opt(i);
-                }
+                value = resolveIndexes(json.opt(p), key, start, open, close);
             }
 
             //已经是最后一层，直接返回value
@@ -206,4 +198,46 @@
         // the result is null.
         return null;
     }
+
+    /**
+     * 按段内下标依次取数组元素
+     *
+     * @param container 字段名取到的值
+     * @param key       当前段
+     * @param start     第一个开始标记的位置
+     * @param open      开始标记
+     * @param close     结束标记
+     */
+    private Object resolveIndexes(Object container, String key, int start, String open, String close) {
+        Object current = container;
+        int cursor = start;
+        // Each pass reads one index written between an opening marker at cursor and the next
+        // closing marker, then moves cursor just past that closing marker; the chain is complete
+        // once cursor reaches the end of the segment.
+        while (cursor < key.length()) {
+            // Text between two indexes, or after the last one, is not part of a valid chain.
+            if (!key.startsWith(open, cursor)) {
+                return null;
+            }
+            int end = key.indexOf(close, cursor + 1);
+            if (end < 0) {
+                return null;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(key.substring(cursor + 1, end));
+            } catch (NumberFormatException e) {
+                // A non-numeric index ends the chain with null.
+                return null;
+            }
+            // An index applies only to a JSONArray; opt gives null for an out-of-range or
+            // negative index, and JSONObject.NULL or any other element type ends the chain.
+            if (!(current instanceof JSONArray)) {
+                return null;
+            }
+            current = ((JSONArray) current).opt(i);
+            cursor = end + 1;
+        }
+        return current;
+    }
 }
